Several quote-flow tests check only counts of what reached the test server: the ping count after a dealer search, the number of leads after step two, and the request count after step two refuses an empty field. When one of these fails, JUnit reports only two numbers, such as "expected 2 but was 3". Whoever investigates must then rerun the test with extra printing to learn which requests or leads were involved. The failure messages should name the recorded pings, leads or requests involved, so that a broken flow can be diagnosed from the report alone. Every check must stay exactly as strict as it is now.

The test measures the server side of the flow by taking a count before an action and comparing it with a count afterwards. In the first step-one test, `pings(this, "10001").size()` is taken before and after the search, and the difference must be 2. In the step-two lead test, `server.leads.size()` must grow by exactly 2. In the empty-field test, `server.requests.size()` must not change at all. All three checks use the two-argument `assertEquals`, so a failure prints only the two numbers. That is the weak point. A third ping, a missing lead, or a request that slipped out before validation all look the same, and the report never says which make was pinged, which dealer zip a lead carried, or what path the stray request hit.

`pings` already collects the make of every matching request. Its doc comment says callers look only at how many there are, so that information is gathered and then discarded. The cheapest improvement is to keep the list from the second call and put the entries after `before` into the assertion message. `subList(before, size)` on that ArrayList gives exactly the pings caused by this search. Say the search wrongly pings twice for chevrolet and once for a second make. Today the report reads "expected:<2> but was:<3>". With the change it is prefixed by "makes pinged for 10001: " followed by the three makes, which points straight at the extra request. The comparison itself stays `2` against `pinged.size() - before`. Since the comment will no longer be true, I reword it to say the makes are also named in failure messages.

For the empty-field test I need the requests recorded after position `sent`. `server.requests` is iterated in `pings` under `synchronized (test.server.requests)` as `Map<String, String>` elements, and I only rely on what that loop shows. So I write a second static helper next to `pings`. It walks the same collection under the same lock with a running index and copies each request whose index is at least `from`. I deliberately avoid `subList` or `get` on `requests`, because the file never indexes it, and holding the lock matters since requests may still arrive from background work. If the check passes, the helper returns an empty list. If a request escaped, the message shows its full map, path included.

For leads, the file already uses `server.leads.get(int)` and `size()`, so a small helper copies the entries from `before` onward by index into an `ArrayList<Object>`. I use `Object` on purpose: the test calls `.get("dealerZip")` on elements, but I do not need their exact type to print them. I build this list once, after `waitUntil(step::isFinishing)`, and use it as the message for the count check and for the three field checks that follow. A wrong zip order then shows both leads side by side, not just "expected:<10001> but was:<10601>".

I considered calling `server.last("ping")` and printing the whole request in the year assertion. But I do not know its return type well enough to hold it in a typed local, and the year check already names the value it got. I also considered wrapping `waitUntil`, but its timeout behaviour belongs to the base class, so this stays local to the count-based checks in this file.

Message strings are built before each assertion runs, even when it passes. The cost is a small copy of a few maps per test, which is acceptable. The order of the field assertions is unchanged, and the size check still comes before any `get(before + 1)`. So a short lead list still fails on the count, now with the leads listed, and never with an index exception.

There are edge cases. `pinged.size()` can only be at least `before` if the server just appends, which `pings` counting suggests. `requestsSince` with a `from` beyond the end simply yields an empty list. No expected value, delta or argument changes anywhere, so every passing run behaves exactly as before.

Nothing else in the program has to change. The new helpers are private and static, and `pings` keeps its signature and return value. The tests pin down the same behaviour as before: two pings per search, one lead per chosen dealer zip in order, and no requests when a field is empty. They now explain themselves when they fail.

@@ -68,7 +68,8 @@
 
     /**
      * Collects the make of each recorded "ping" request for the zip, iterating while holding the
-     * request list's lock; callers compare only how many there are.
+     * request list's lock; callers compare how many there are and name the makes only in failure
+     * messages.
      */
     private static ArrayList<String> pings(QuoteTest test, String zip) {
         ArrayList<String> statuses = new ArrayList<String>();
@@ -82,13 +83,42 @@
         return statuses;
     }
 
+    /**
+     * Copies the requests recorded from position {@code from} on, under the same lock as
+     * {@link #pings}, so that a failed count can show what was actually sent.
+     */
+    private static ArrayList<Map<String, String>> requestsSince(QuoteTest test, int from) {
+        ArrayList<Map<String, String>> sent = new ArrayList<Map<String, String>>();
+        synchronized (test.server.requests) {
+            int index = 0;
+            for (Map<String, String> request : test.server.requests) {
+                if (index++ >= from) {
+                    sent.add(request);
+                }
+            }
+        }
+        return sent;
+    }
+
+    /** Copies the leads recorded from position {@code from} on, for failure messages. */
+    private static ArrayList<Object> leadsSince(QuoteTest test, int from) {
+        ArrayList<Object> sent = new ArrayList<Object>();
+        for (int i = from; i < test.server.leads.size(); i++) {
+            sent.add(test.server.leads.get(i));
+        }
+        return sent;
+    }
+
     @Test
     public void stepOneFindsDealersNearTheZipAndPassesTheChosenOnes() {
         // Pings for the zip are counted first so that only those caused by this search are
         // measured.
         int before = pings(this, "10001").size();
         PriceQuoteStepOneActivity step = dealers("chevrolet", "10001");
-        assertEquals(2, pings(this, "10001").size() - before);
+        ArrayList<String> pinged = pings(this, "10001");
+        // The makes pinged by this search are named in the message so that a wrong count shows
+        // which ones were sent.
+        assertEquals("makes pinged for 10001: " + pinged.subList(before, pinged.size()), 2, pinged.size() - before);
         // The ping sends year 2015 even though the quote is for a malibu started without a year.
         assertEquals("2015", server.last("ping").get("year"));
 
@@ -173,10 +203,13 @@
         select(step, "Next");
         // Leads are sent asynchronously, and finishing marks that sending is done.
         waitUntil(step::isFinishing);
-        assertEquals(before + 2, server.leads.size());
-        assertEquals("10001", server.leads.get(before).get("dealerZip"));
-        assertEquals("10601", server.leads.get(before + 1).get("dealerZip"));
-        assertEquals("Pat", server.leads.get(before).get("first_name"));
+        // The leads sent by this Next are named in every message, so a failure shows what reached
+        // the server rather than only a count.
+        ArrayList<Object> sent = leadsSince(this, before);
+        assertEquals("leads sent: " + sent, before + 2, server.leads.size());
+        assertEquals("leads sent: " + sent, "10001", server.leads.get(before).get("dealerZip"));
+        assertEquals("leads sent: " + sent, "10601", server.leads.get(before + 1).get("dealerZip"));
+        assertEquals("leads sent: " + sent, "Pat", server.leads.get(before).get("first_name"));
         Intent three = next(step);
         assertEquals(PriceQuoteStepThreeActivity.class.getName(), three.getComponent().getClassName());
         assertEquals(otherChoices(), three.getSerializableExtra("otherChoices"));
@@ -191,7 +224,7 @@
         int sent = server.requests.size();
         select(step, "Next");
         assertEquals("To continue, please fill in every field.", alertMessage());
-        assertEquals(sent, server.requests.size());
+        assertEquals("requests sent: " + requestsSince(this, sent), sent, server.requests.size());
         assertFalse(step.isFinishing());
     }
 
